The order checks in the home screen tests fail with a bare assertion error, giving neither the texts compared nor where they were on screen. A failure on the list or in the dialog should name both texts and their positions, so it can be diagnosed from the report.

Four checks compare vertical positions: two on the recent list, Transfer over Food & Dining and Food & Dining over Income, and two in the detail dialog, From over To and Bank over Cash. Each passes a ready-made boolean to assertTrue without a message. The two positions are read, compared and dropped, so a failure leaves only a stack trace line, and whoever reads it has to rerun the test to learn how the layout differed.

I want one assertion that takes the two texts, reads both tops, and puts all four values in its message. Writing a message at each call would mean reading every position into a local first, eight of them, with the wording repeated four times. The list and the dialog find their nodes differently, since dialog lookups must go through inDialog to skip the same texts on the list behind, so the assertion takes the position lookup as an argument. The existing top serves the list, and a small dialog counterpart built on inDialog replaces the long chained expressions. Passing a function from text to Float also avoids naming any further Compose test type.

Suppose Transfer is laid out at 400.0 and Food & Dining at 300.0. Today 400.0 < 300.0 is false and the result is an AssertionError with no text. With the new assertion the same failure reads: 'Transfer' at top 400.0 should be above 'Food & Dining' at top 300.0. With the positions swapped, both forms pass silently.

The comparison has to stay strict, so two texts starting at the same height still fail, and the message then shows two equal numbers, which points at a row rather than a swapped order. A missing node still fails while its position is being fetched, before any comparison, with the test framework's own error. The upper text is still looked up first. No check is loosened, and the same four pairs remain pinned down.

@@ -52,6 +52,18 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private fun topInDialog(text: String) = inDialog(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Checks that [upper] starts higher than [lower], and names both positions if it does not. */
+    private fun assertAbove(upper: String, lower: String, topOf: (String) -> Float) {
+        val upperTop = topOf(upper)
+        val lowerTop = topOf(lower)
+        assertTrue(
+            "'$upper' at top $upperTop should be above '$lower' at top $lowerTop",
+            upperTop < lowerTop
+        )
+    }
+
     @Test fun showsBalancesAndRecentTransactionsNewestFirst() {
         addSample()
         // Cash is 100 - 250.5 = -150.5 and Bank is 1000 - 100 = 900, so the total is 749.5.
@@ -59,8 +71,8 @@
         rule.onNodeWithText("Rs 900.0").assertIsDisplayed()
         rule.onNodeWithText("Rs -150.5").assertIsDisplayed()
         // The list runs newest first: the transfer, then the expense, then the income.
-        assertTrue(top("Transfer") < top("Food & Dining"))
-        assertTrue(top("Food & Dining") < top("Income"))
+        assertAbove("Transfer", "Food & Dining", this::top)
+        assertAbove("Food & Dining", "Income", this::top)
     }
 
     @Test fun detailsShowTheTransactionAndDeleteRemovesIt() {
@@ -81,9 +93,9 @@
             rule.onAllNodes(hasText("Bank") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
         }
         inDialog("Cash").assertIsDisplayed()
-        assertTrue(inDialog("From").fetchSemanticsNode().boundsInRoot.top < inDialog("To").fetchSemanticsNode().boundsInRoot.top)
+        assertAbove("From", "To", this::topInDialog)
         // The From account, Bank, sits above the To account, Cash.
-        assertTrue(inDialog("Bank").fetchSemanticsNode().boundsInRoot.top < inDialog("Cash").fetchSemanticsNode().boundsInRoot.top)
+        assertAbove("Bank", "Cash", this::topInDialog)
         rule.onNodeWithText("Delete").performClick()
 
         // Deleting the transfer gives its 100 back to Bank and takes it from Cash: 900 + 100 =
